A collector's poll results are written field by field: status, CPU use, memory use and disk use each have their own setter. Nothing keeps them together. When a collector goes offline, the usual handling zeroes CPU and memory but leaves the last disk report in place, so stale disk figures outlive the poll that produced them. A disk report longer than its 2048-character column is also held as-is until the database rejects it. The entity should offer a way to record one whole poll, and a way to clear usage together with the status.

The entity stores four values that all come from the state poll. These are `ddosCollectorStatus`, `collectorCpuinfo`, `collectorMemoryinfo` and `collectorDiskinfo`. The class comment says as much: its state, CPU, memory and disk use are written by the state poll. Yet the only way to write them is four independent setters, and nothing in the class ties them to a single poll. Whoever updates a collector has to remember to touch all four, and it is easy to touch three.

That is exactly what happens on the offline path elsewhere in the program. The offline check sets the status to its offline value and sets CPU and memory to 0. It never calls `setCollectorDiskinfo`, so the disk text from the last successful poll stays on the row. Take a collector whose last poll reported CPU 40, memory 55 and a disk text such as "/opt 80%". After it goes offline the row holds the offline status, CPU 0, memory 0 and still "/opt 80%". Anyone reading it sees a disk figure that no longer describes anything. The cause is structural: the class exposes the fields but not the operation the class comment describes.

The second gap is the disk column. It is declared with `length = 2048`, and the field comment calls it free text up to 2048 characters. The setter stores whatever it is given, though. A 3000-character disk report passed to `setCollectorDiskinfo` sits in the entity unchanged. The failure probably comes only at flush time, as a value-too-long error from the database, far from the code that built the report. The limit is written once as a literal inside the annotation, so no Java code can refer to it.

I want the entity itself to carry the poll as one operation. There will be a `recordPoll(int status, int cpuInfo, int memoryInfo, String diskInfo)` that assigns all four fields together, and a `resetUsage(int status)` for the case where a poll yields no usage figures. `resetUsage` sets the given status, returns CPU and memory to 0 (the same value they hold before the first poll) and clears the disk text to null. Both take the status as a plain int. The status constants live with the callers, not here, and I do not want this class to decide what "offline" means.

I considered putting this logic into the service or the state-check thread instead. But the grouping of these four columns is a property of the collector's row, and the class comment already describes them as one poll result. If each caller builds its own grouping, the next caller can forget the disk field again. Keeping the operation on the entity means the invariant "these four come from the same poll" is stated once.

I also considered truncating inside `setCollectorDiskinfo`, or in a persist/update callback, so that every write path fits the column. I decided against it. The plain setters are used on creation and elsewhere. Callers that pass an over-long value today get an error they can see, and silently changing what the setter stores is a larger behavioural change than this task asks for. The limit is applied only in `recordPoll`, where cutting a poll report to fit is clearly what the poll wants. The setters stay exactly as they are, so every existing caller compiles and stores what it stores today.

To share the limit between the annotation and the Java code, I introduce a public `DISK_INFO_MAX_LENGTH` of 2048 and use it as the annotation's `length`. A `static final int` initialised with a literal is a compile-time constant, so it is legal in the annotation. The generated column stays varchar of 2048, so the stored format does not change. I make it public so code building disk reports can check against the same number rather than repeating 2048.

The truncation lives in a small private static helper. It returns null for null and returns the text unchanged when its length is at most `DISK_INFO_MAX_LENGTH`. Otherwise it returns the first `DISK_INFO_MAX_LENGTH` chars. One edge case is a surrogate pair straddling the cut. If the char at index 2047 is a high surrogate, keeping it would leave an unpaired surrogate at the end of the stored text. So in that case I cut at 2047 instead, using `Character.isHighSurrogate`. The result is never longer than the limit and never ends in half a character. Whether the database counts the column in chars or bytes probably depends on the dialect. The existing annotation already assumes chars, so I follow that.

Here are the behaviours with concrete values. With a 3000-character report, `recordPoll(status, 40, 55, report)` stores the status, 40, 55 and the first 2048 characters. The flush then fits the column. Today's `setCollectorDiskinfo(report)` holds all 3000 and the failure shows up later. If the report is exactly 2048 characters, both keep it whole, because the comparison is `<=`. For the offline case, `resetUsage(offline)` leaves status offline, CPU 0, memory 0 and disk null. The field-by-field sequence leaves "/opt 80%" behind.

Neither method's name starts with get, set or is, and the entity's annotations sit on fields, so the provider maps the entity by field access. The new methods therefore do not look like properties to the persistence provider, and no column is added. The helper is static and private, so it adds nothing to the mapped state either.

Several comments become inaccurate or incomplete and need mending. The file header says the primitive int fields read 0 until a poll writes them. With `resetUsage` they can also return to 0 afterwards, so I say so. The class comment gains a sentence pointing at the two operations. The field comment for CPU, memory and disk mentions "up to 2048 characters". It should now name the shared constant and say that `recordPoll` cuts longer reports while the plain setter does not.

Callers are not switched over here. The offline check and the service can adopt `resetUsage` and `recordPoll` in their own changes. Until then their behaviour is unchanged, and this class only gains capability. That keeps the change confined to the entity and avoids touching the update query in the DAO, which binds positional parameters. I would rather not disturb that query in the same step.

A test should construct a `Collector` and check several things. After `recordPoll` all four getters return the passed values. A disk text of exactly `DISK_INFO_MAX_LENGTH` chars is kept whole, and one char longer comes back at exactly the limit. A text whose char at index 2047 is a high surrogate comes back at 2047 chars. Null disk text stays null. For the reset, the test sets CPU, memory and disk through the setters, calls `resetUsage` with some status, and expects that status, 0, 0 and null. It should also pin down that `setCollectorDiskinfo` with an over-long string still returns it unchanged, so nobody later folds the truncation into the setter by accident.

@@ -2,7 +2,8 @@
  * JPA entity for a collector in table t_atic_collector, in the catalog named in the annotation. No
  * @Id is declared here, so the identifier and any further mapped columns come from TopoObject.
  * Each field names its column explicitly, so renaming a field leaves the table unchanged.
- * Primitive int fields read 0 until a poll writes them.
+ * Primitive int fields read 0 until a poll writes them, and return to 0 when resetUsage clears the
+ * usage figures.
  */
 package com.huawei.atic.device.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * A log collector, a managed object of its own (moId). Its state, CPU, memory and disk use are
- * written by the state poll.
+ * written by the state poll. recordPoll writes all four from one poll at once, and resetUsage
+ * stores a status while clearing every usage figure, so no value from an earlier poll is left
+ * behind next to a newer one.
  */
 @Entity
 @Table(name = "t_atic_collector", catalog = "lego")
@@ -26,6 +29,12 @@
      */
     private static final long serialVersionUID = 547121904736343771L;
 
+    /**
+     * Length of the collector_diskinfo column. recordPoll cuts longer disk reports to this length
+     * so that a polled report always fits the column.
+     */
+    public static final int DISK_INFO_MAX_LENGTH = 2048;
+
     @Column(name = "collector_name")
     private String collectorName;
 
@@ -47,8 +56,9 @@
     private int ddosCollectorStatus;
 
     /**
-     * CPU and memory use are ints, 0 before the first poll, while disk use is free text up to 2048
-     * characters.
+     * CPU and memory use are ints, 0 before the first poll and after resetUsage, while disk use is
+     * free text up to DISK_INFO_MAX_LENGTH characters. recordPoll cuts a longer disk report to fit;
+     * setCollectorDiskinfo stores its argument unchanged.
      */
     @Column(name = "collector_cpuinfo")
     private int collectorCpuinfo;
@@ -56,7 +66,7 @@
     @Column(name = "collector_memoryinfo")
     private int collectorMemoryinfo;
 
-    @Column(name = "collector_diskinfo", length = 2048)
+    @Column(name = "collector_diskinfo", length = DISK_INFO_MAX_LENGTH)
     private String collectorDiskinfo;
 
     /**
@@ -128,6 +138,39 @@
         this.collectorDiskinfo = collectorDiskinfo;
     }
 
+    /**
+     * Writes the outcome of one state poll in a single step. The status, CPU use, memory use and
+     * disk use all come from the same poll, so none of them is left over from an earlier one. A disk
+     * report longer than DISK_INFO_MAX_LENGTH is cut to that length so that it still fits the
+     * collector_diskinfo column; a null report is stored as null.
+     *
+     * @param status the collector status reported by the poll
+     * @param cpuInfo the CPU use reported by the poll
+     * @param memoryInfo the memory use reported by the poll
+     * @param diskInfo the disk use reported by the poll, may be null
+     */
+    public void recordPoll(int status, int cpuInfo, int memoryInfo, String diskInfo) {
+        this.ddosCollectorStatus = status;
+        this.collectorCpuinfo = cpuInfo;
+        this.collectorMemoryinfo = memoryInfo;
+        this.collectorDiskinfo = fitDiskInfo(diskInfo);
+    }
+
+    /**
+     * Records a poll that yielded no usage figures, for example because the collector went
+     * offline. The status is set to the given value, CPU and memory use go back to 0 as before the
+     * first poll, and the disk report is cleared to null so that no figure from an earlier poll
+     * remains on the collector.
+     *
+     * @param status the collector status to store
+     */
+    public void resetUsage(int status) {
+        this.ddosCollectorStatus = status;
+        this.collectorCpuinfo = 0;
+        this.collectorMemoryinfo = 0;
+        this.collectorDiskinfo = null;
+    }
+
     public boolean getIsTopMo() {
         return isTopMo;
     }
@@ -143,4 +186,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Cuts a disk report to at most DISK_INFO_MAX_LENGTH characters. If the cut would split a
+     * surrogate pair, the high surrogate is dropped as well, so the result never ends in half a
+     * character.
+     *
+     * @param diskInfo the disk report, may be null
+     * @return the report unchanged if it fits, otherwise its leading part that fits
+     */
+    private static String fitDiskInfo(String diskInfo) {
+        if (diskInfo == null || diskInfo.length() <= DISK_INFO_MAX_LENGTH) {
+            return diskInfo;
+        }
+        int end = DISK_INFO_MAX_LENGTH;
+        if (Character.isHighSurrogate(diskInfo.charAt(end - 1))) {
+            end--;
+        }
+        return diskInfo.substring(0, end);
+    }
 }
